The patient profile tests check only the paths where something changes. Several comments promise more than the assertions check. An empty record is said to be refused "before any request", but nothing looks at the server. The void record is said to start no activity, but nothing checks that. Nothing covers leaving the tag screen without confirming, and the focus toggle is only exercised in one direction. A regression in any of these quiet paths would go unnoticed. I want cases that pin down the cancelled, refused and repeated paths: they must leave the server's state and the screen as they were.

The test class drives the profile for patient 3001 through its menu, its score row and its record list. It checks results in the app (started intents, dialogs, toasts) and in the server's state. Every test follows a path that succeeds: a tag is confirmed, the focus is toggled once, a record is uploaded, a follow-up record is opened. The quieter paths are described in comments, but the assertions around those comments do not back them up.

Two places show this directly. In the record test, the comment after the first tap on the done button says the empty record "is refused at once with a toast, before any request". The only assertion is the toast text "请填写记录信息！！". If the screen showed the toast and still posted an empty record, the test would pass, and the later `server.state.where("records", "type", "0").get(0)` could even pick up that empty record. In the follow-up test, the comment says tapping the invalid record gives only a toast and "no activity is started". Again only the toast is asserted, and the test then goes on to `TestApp.nextStarted`. An activity started wrongly by the void record would probably just be consumed there, and the rid check would then fail in a confusing way or not at all.

For the record test I add two checks right after the toast assertion. The first is that `server.state.where("records", "type", "0")` is still empty. The second is that the add screen is not finishing. The later code already treats the first type "0" record as the new one, which means the seeded state holds none, so an empty list is the right expectation at that point. Since `get(0)` is called on the result, it is probably a List, and `isEmpty()` fits it. Take the empty text as the example input. Today the outcome is: toast shown, test passes whatever the server holds. With the new lines it is: toast shown, zero type "0" records, add screen still open.

For the void record I assert that `shadowOf(profile).getNextStartedActivity()` is null right after the toast. This needs `assertNull`, so I add the static import next to `assertEquals` and `assertTrue`. Reading the next started activity only pops it from the queue. When the queue is empty nothing is consumed, so the later `TestApp.nextStarted(profile, 10_000)` for record 5001 still sees the follow-up intent.

The tag flow has a gap of a different kind. The existing test confirms tag 3 and passes `RESULT_OK` with the tag screen's result intent, then waits for the notes to become "高血压&&糖尿病&&术后复查". Nothing shows what happens when the user picks a tag and backs out. A profile that reacts to any result, or that reads the picked tag from somewhere other than the result, would store it anyway. I add a case that opens the tag screen the same way, waits for view id 3, taps it, and does not press the confirm button. It then hands the profile `RESULT_CANCELED` with no data through `receiveResult`. After an idle it asserts that the notes are still exactly "高血压&&糖尿病". It also asserts that the text of `patient_personal_item_recycler` does not contain "术后复查". The existing info test already reads that recycler and finds "糖尿病" there, so it is probably where the tags show.

A fixed idle is weaker than a polling wait. The problem is that there is nothing positive to wait for: the expected outcome is the absence of a change. `TestApp.idle(1100)` is the same wait the record test already uses to let a reload finish, so I reuse it rather than inventing a new timeout.

The focus toggle is exercised once in the menu test. It waits until focusPatient is "0" and asserts the special-attention icon is `View.GONE`. That shows the patient starts focused, but not that the toggle is a real toggle. A handler that always writes "0" would pass. I add a separate test. It first records the starting focusPatient value and asserts the icon is `View.VISIBLE`, which the existing comment implies by saying the icon "then hides". It then toggles once, waits for "0" and expects `GONE`. It toggles again, waits for the starting value to come back and expects `VISIBLE` again. Comparing against the recorded starting value avoids guessing what the focused value is. I put a one-second idle between the two taps, because the file notes that ClickUtil refuses taps within a second and the menu handler may well go through it.

I keep this as its own test rather than extending the menu test. That test already covers four menu items in sequence, and a second toggle in the middle of it would make a failure harder to place. It would also change what the later steps start from.

Several of the new waits and checks read one patient field as a string. So I add a small `field(name)` helper next to `patient()` that returns `patient().get(name).getAsString()`. Like `patient()`, it reads the server's state on each call, so the polling lambdas see updates as they land. I leave the existing tests' own `patient().get(...)` calls as they are; there is no reason to touch lines that already work.

The class comment says results are checked on both sides. I extend it with a sentence saying that cancelled, refused and repeated paths are checked too, and that they must leave the state as they found it. That way the header still describes what the file does. No existing check is loosened or dropped. The comments beside the two sharpened places were already claiming what the new assertions now enforce, so they stay true and need no change.

Edge cases deserve a note. In the cancel test, the tag tap happens before the cancelled result, so the screen really has a pending selection that must not leak into the notes. In the focus test, the second wait compares against the captured value rather than a literal. In the record test, the new assertions sit before the text is typed, so the rest of that test, including taking the first type "0" record after the upload, runs exactly as before.

@@ -4,11 +4,14 @@
  * TestApp.texts, which ends each text with a bar, as the expected strings like "张三|" show. The
  * menu helper taps the more button and then looks inside the latest popup window, so each menu
  * action opens the popup again. Results are checked on both sides: started intents, dialogs and
- * toasts in the app, and the patients and records collections in the server's state.
+ * toasts in the app, and the patients and records collections in the server's state. Besides the
+ * paths that change something, the cancelled, refused and repeated ones are checked too: they
+ * must leave the server's state and the screen as they found them.
  */
 package org.talvetra.healthdoctor.module.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         return server.state.find("patients", "patientId", "3001");
     }
 
+    private String field(String name) {
+        // Reads one field of the patient as a string, fresh from the server's state on each call.
+        return patient().get(name).getAsString();
+    }
+
     @Test
     public void theProfileShowsTheInfoAndScoresAndTheScoresOpenTheirDetail() throws Exception {
         // Three fields joined: name, sex and an admission-number placeholder, each ending in a
@@ -121,6 +129,22 @@
     }
 
     @Test
+    public void aCancelledTagScreenLeavesTheNotesAlone() throws Exception {
+        menu(R.id.patient_personal_pop_ll_edit_notes).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        EditNewTagsActivity tags = Robolectric.buildActivity(EditNewTagsActivity.class, next).setup().get();
+        Loopers.idleMainUntil(() -> tags.findViewById(3) != null, 10_000);  // the seeded tag 3, 术后复查
+        // A tag is picked but the screen is left without confirming, so the profile gets a
+        // cancelled result with no data.
+        tags.findViewById(3).performClick();
+        shadowOf(profile).receiveResult(next, Activity.RESULT_CANCELED, null);
+        TestApp.idle(1100);
+        // Neither the stored notes nor the tags the profile shows pick up the unconfirmed tag.
+        assertEquals("高血压&&糖尿病", field("notes"));
+        assertTrue(text(R.id.patient_personal_item_recycler), !text(R.id.patient_personal_item_recycler).contains("术后复查"));
+    }
+
+    @Test
     public void theMoreMenuSetsTheFocusDialsAndOpensTheFollowUpUpload() throws Exception {
         menu(R.id.shezhiguanzhu).performClick();
         // The focus toggle turns the patient's focusPatient to "0", so the patient starts out
@@ -143,6 +167,24 @@
         assertEquals(FollowUpCaseActivity.class.getName(), followUp.getComponent().getClassName());
         // The follow-up upload screen gets the patient's ID card number as its cardid extra.
         assertEquals("110101198001010010", followUp.getStringExtra("cardid"));
+    }
+
+    @Test
+    public void theFocusToggleSwitchesBackAndTheIconReturns() throws Exception {
+        View special = profile.findViewById(R.id.patient_personal_img_special);
+        String focused = field("focusPatient");
+        // The patient starts out focused, so the special-attention icon shows.
+        assertEquals(View.VISIBLE, special.getVisibility());
+
+        menu(R.id.shezhiguanzhu).performClick();
+        Loopers.idleMainUntil(() -> "0".equals(field("focusPatient")), 10_000);
+        assertEquals(View.GONE, special.getVisibility());
+
+        // A second tap restores the value the patient started with and shows the icon again.
+        TestApp.idle(1100);  // ClickUtil may refuse taps within a second
+        menu(R.id.shezhiguanzhu).performClick();
+        Loopers.idleMainUntil(() -> focused.equals(field("focusPatient")), 10_000);
+        assertEquals(View.VISIBLE, special.getVisibility());
     }
 
     @Test
@@ -155,6 +197,9 @@
         done.performClick();
         // An empty record is refused at once with a toast, before any request.
         assertEquals("请填写记录信息！！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the add screen stays open for the text to be typed.
+        assertTrue(server.state.where("records", "type", "0").isEmpty());
+        assertTrue(!add.isFinishing());
 
         ((EditText) add.findViewById(R.id.add_record_edit_info)).setText("复诊，心率正常");
         TestApp.idle(1100);  // ClickUtil refuses taps within a second
@@ -188,6 +233,7 @@
         records.getChildAt(0).performClick();  // 5002, type 2
         // Tapping the invalid record gives only a toast; no activity is started.
         assertEquals("该记录无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         TestApp.idle(1100);  // ClickUtil refuses taps within a second
         records.getChildAt(1).performClick();  // 5001, a type 9 follow-up
         Intent next = TestApp.nextStarted(profile, 10_000);
